The short-video ad ignores the user's own pause. After a single tap pauses the video, the next midline check asks the engine to play again. That happens on any small scroll while the view still crosses the screen midline, so the user's choice is probably overridden. The reverse gap also exists: once the video has started, scrolling the ad away from the midline does nothing, so it keeps playing off-centre. The ad should keep a tap-pause until the user taps again or asks for a replay. It should pause when scrolled away from the midline and resume, not restart, when it comes back.

Today `checkToPlay` has one effect. When the adapter is attached, it computes whether the view straddles the vertical midline, treating a zero height as 200. If it does, and the first material has a video URL, it calls `play(entity, false, this.viewParent, listener, this)` on the engine. There is no else branch, so leaving the midline has no effect at all. There is also no memory of why the player might currently be paused. `onSingleClick` pauses on START or RESUME and resumes on PAUSE or PREPARED, but it records nothing.

Take a 1920-pixel screen, so the midline is 960, and a view at top 800 with height 400. It ends at 1200, so `checkToPlay` calls `play`. The user taps once and the state goes to PAUSE through `checkPause`. The list then nudges by ten pixels and the top becomes 790. The superclass probably runs `checkToPlay` again on scroll or layout. The view still crosses 960, so `play` is called again, and that probably restarts or resumes the video the user just stopped. Now move the same view to top 1200 while it plays. It no longer crosses 960, nothing is called, and the video keeps running even though it is no longer the centred item.

The cause is that the adapter keeps no state about the video's lifecycle. I need three pieces of state. The first is `userPaused`, set by a pausing tap. The second is `autoPaused`, set when the adapter itself pauses playback because the view left the midline. The third is `started`, true between this adapter's own `onStart` and `onComplete` callbacks. The engine is passed `this` as its listener in `play`, so those callbacks tell me when this ad is the one playing. I do not want to pause the shared activity engine just because some other ad's view is off-centre.

With those fields, the midline branch behaves as follows. Without a video it returns, as before. With `userPaused` set it also returns, so a tap-pause survives scrolling. If `autoPaused` is set and the engine reports PAUSE, it calls `checkResume(entity)` and clears the flag. In every other case it clears `autoPaused` and calls `play` exactly as now. The fall-back to `play` matters. If another ad has taken the shared engine in the meantime, the state may not be PAUSE, and resuming would be wrong. Playing our entity afresh is the same thing today's code would do.

The new off-midline branch runs only when `entity` is non-null and `started` is true, with neither flag set. Even then it acts only when the engine state is START or RESUME. In that case it calls `checkPause(entity)` and marks `autoPaused`. Back in the example, the view at top 1200 now pauses the engine and sets `autoPaused`. When the view returns to top 800, the state is PAUSE, so the engine resumes rather than being told to play again. I use the entity-taking `checkPause` and `checkResume`, just as the tap handler does. Those calls probably only act when the engine's current entity is ours, which still has to be checked, but it is the same risk the tap path already accepts.

I split the midline test and the video test out of the nested ifs into two small private helpers, `isCrossingMidline` and `hasVideo`. The method now has two branches that both need the midline answer, and repeating the long material check inline would be hard to read. The helpers keep the arithmetic unchanged. The 200 fallback, `viewLocation[1]` as the top, and strict `<` and `>` against `screenHeight / 2` all stay as they are, so a view at top 1000 with height 0 still does not count as crossing. I also extend the existing comment in `checkToPlay` so it describes the pause and resume behaviour instead of claiming the method only plays.

`onSingleClick` has to record the user's intent. A pausing tap sets `userPaused` and clears `autoPaused`. A resuming tap clears both, because once the user has explicitly resumed, no pause remains for the midline check to undo. I look the engine up once into a local and call `getState()` on it. That way the state test and the pause or resume call go to the same engine even if the lookup would change between calls. I keep comparing with `==` against `PlayerState` constants exactly as before, and I avoid declaring a local of the state's type, so nothing depends on how `PlayerState` is declared. The method comment currently says each call looks the engine up again. That stops being true, so the comment must change.

`replay` is how the holder asks to play again, probably from a button after completion. That is an explicit request, so it clears `userPaused` before re-running the midline check. Otherwise a video the user paused earlier could never be replayed from the holder. I leave `autoPaused` alone there. If the view is off-centre, the check stays silent as before. If the view is centred and auto-paused, resuming is the right outcome. The existing comment stays true: the method still re-runs the check rather than forcing playback, so I only add a sentence about the cleared pause.

`onStart` sets `started` and clears both pause flags. Playback has begun, so no pause is pending. `onComplete` clears `started` and `autoPaused`. A finished video should not be auto-paused when scrolled away, and the state after completion is not one the midline check should try to resume from. The holder calls in both callbacks stay as they are.

Detaching is where the view is recycled. The holder is already handed back and nulled there, and a later attach may rebind this adapter to the same or a different entity. I reset all three flags right after the super call, so a recycled adapter never carries a stale tap-pause into its next life. I also note this in the method's comment.

A few edge cases need care. If the user pauses and then scrolls the view off the midline, the off-midline branch does nothing because `userPaused` is set. On return the pause is still honoured. If the engine is in PREPARED when the view leaves the midline, nothing is paused, since only START and RESUME qualify. The video may then start off-centre, which is the same as today, and the next scroll event will pause it once `started` is true. If `isViewAttach` is false, neither branch runs, which matches the current early gate.

Several things stay untouched: `getPlayerEngine`, `onRender`, `bindViewHolder`, attach, `updateProgress` and the double-tap like logic. Nothing public changes shape. `replay` and `setAdapter` keep their signatures, so the holder's back-reference and its `adapter.replay()` call work unchanged. The slot engine constructs the adapter with just the listener as it does now. The new fields are private and default to false, so a fresh adapter behaves exactly as before until something starts, pauses or leaves the midline.

A test should pin down five behaviours, using a stubbed engine whose state can be set and a fixed `viewLocation` on a 1920-pixel screen. First, after a tap that pauses from START, a `checkToPlay` with top 790 and height 400 issues no `play` call. Second, after `onStart` and state START, a `checkToPlay` with top 1200 issues one `checkPause`, and a following `checkToPlay` at top 800 with state PAUSE issues `checkResume` and not `play`. Third, `replay` after a tap-pause with the view centred does call `play`. Fourth, detach clears a tap-pause so the next centred check plays. Fifth, a view at top 1000 with height 0 still neither plays nor pauses anything when `started` is false.

@@ -46,6 +46,24 @@
   }
 
   private BaseViewHolder holder;
+
+  /**
+   * Set when a single tap pauses playback, so the midline check does not override the user's
+   * choice. Cleared by a resuming tap, by replay, by a fresh start and on detach.
+   */
+  private boolean userPaused;
+
+  /**
+   * Set when playback is paused because the view left the screen midline, so it resumes instead
+   * of restarting when the view crosses the midline again.
+   */
+  private boolean autoPaused;
+
+  /**
+   * True between this adapter's onStart and onComplete callbacks; only then does leaving the
+   * midline pause the engine.
+   */
+  private boolean started;
 
   @Override
   public void onRender(ViewGroup adContainer, YLAdEntity entity) {
@@ -107,34 +125,66 @@
     // Plays only when attached, the view crosses the screen midline, and the first material has a
     // video URL. Example: screen 1920 gives midline 960. A view at top 800 with height 0 is
     // treated as 200 tall, ends at 1000 and plays; at top 1000 it does not. viewLocation is read
-    // as filled by the superclass.
+    // as filled by the superclass. A video the user paused stays paused, a video paused for
+    // leaving the midline resumes, and a started video that leaves the midline is paused.
     if (isViewAttach) {
-      int height = v.getHeight() == 0 ? 200 : v.getHeight();
-      int screenHeight = FSScreen.getScreenHeight(v.getContext());
-      int top = viewLocation[1];
-      if (top < screenHeight / 2 &&  (top + height) > screenHeight / 2) {
-        if (this.entity!=null&&this.entity.getMaterials()!=null &&!this.entity.getMaterials().isEmpty()&&!TextUtils.isEmpty(this.entity.getMaterials().get(0).getVideoUrl())) {
-          getPlayerEngine().play(entity, false, this.viewParent, listener, this);
-        }
-      }
-    }
+      if (isCrossingMidline(v)) {
+        if (!hasVideo() || userPaused) {
+          return;
+        }
+        YLAdPlayerEngine playerEngine = getPlayerEngine();
+        if (autoPaused && playerEngine.getState() == PlayerState.PAUSE) {
+          autoPaused = false;
+          playerEngine.checkResume(entity);
+        } else {
+          autoPaused = false;
+          playerEngine.play(entity, false, this.viewParent, listener, this);
+        }
+      } else if (entity != null && started && !userPaused && !autoPaused) {
+        YLAdPlayerEngine playerEngine = getPlayerEngine();
+        if (playerEngine.getState() == PlayerState.START
+            || playerEngine.getState() == PlayerState.RESUME) {
+          playerEngine.checkPause(entity);
+          autoPaused = true;
+        }
+      }
+    }
+  }
+
+  private boolean isCrossingMidline(View v) {
+    int height = v.getHeight() == 0 ? 200 : v.getHeight();
+    int screenHeight = FSScreen.getScreenHeight(v.getContext());
+    int top = viewLocation[1];
+    return top < screenHeight / 2 &&  (top + height) > screenHeight / 2;
+  }
+
+  private boolean hasVideo() {
+    return this.entity!=null&&this.entity.getMaterials()!=null
+        &&!this.entity.getMaterials().isEmpty()
+        &&!TextUtils.isEmpty(this.entity.getMaterials().get(0).getVideoUrl());
   }
 
   /**
    * Re-runs the midline check rather than forcing playback, so an off-centre view stays silent.
+   * A replay request is an explicit wish to play, so it first clears an earlier tap-pause.
    */
   public void replay() {
+    userPaused = false;
     if (this.viewParent != null) {
       checkToPlay(this.viewParent);
     }
   }
 
   /**
-   * Passes the current engine's duration to the holder as playback starts.
+   * Passes the current engine's duration to the holder as playback starts, and marks this ad as
+   * started with no pause pending.
    */
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
+    autoPaused = false;
+    userPaused = false;
     if (holder instanceof LittleViewHolder) {
       ((LittleViewHolder) holder).startAnimation();
       ((LittleViewHolder) holder).upToWindow(getPlayerEngine().getDuration());
@@ -142,11 +192,14 @@
   }
 
   /**
-   * On completion the holder switches to its full-window layout.
+   * On completion the holder switches to its full-window layout, and leaving the midline no
+   * longer pauses anything.
    */
   @Override
   public void onComplete() {
     super.onComplete();
+    started = false;
+    autoPaused = false;
     if (holder instanceof LittleViewHolder) {
       ((LittleViewHolder) holder).showFullWindow();
     }
@@ -154,11 +207,14 @@
 
   /**
    * Same recycling as on detach in the feed adapter; the cleared holder is fetched again on the
-   * next attach.
+   * next attach. The pause bookkeeping is reset too, so a recycled view starts fresh.
    */
   @Override
   public void onViewDetachedFromWindow(View v) {
     super.onViewDetachedFromWindow(v);
+    userPaused = false;
+    autoPaused = false;
+    started = false;
     if (v instanceof ViewGroup) {
       ((ViewGroup) v).removeAllViewsInLayout();
       if (engine.getManager()!=null) {
@@ -202,18 +258,25 @@
   }
 
   /**
-   * START or RESUME pauses, and PAUSE or PREPARED resumes; any other state ignores the tap. Each
-   * getPlayerEngine call looks the engine up again.
+   * START or RESUME pauses, and PAUSE or PREPARED resumes; any other state ignores the tap. The
+   * engine is looked up once per tap. A pausing tap is remembered so the midline check leaves the
+   * video paused until the user taps again or asks for a replay; a resuming tap also ends any
+   * pause caused by scrolling away.
    */
   @Override
   public void onSingleClick() {
     if (entity != null) {
-      if (getPlayerEngine().getState() == PlayerState.START
-          || getPlayerEngine().getState() == PlayerState.RESUME) {
-        getPlayerEngine().checkPause(entity);
-      } else if (getPlayerEngine().getState() == PlayerState.PAUSE
-          || getPlayerEngine().getState() == PlayerState.PREPARED) {
-        getPlayerEngine().checkResume(entity);
+      YLAdPlayerEngine playerEngine = getPlayerEngine();
+      if (playerEngine.getState() == PlayerState.START
+          || playerEngine.getState() == PlayerState.RESUME) {
+        playerEngine.checkPause(entity);
+        userPaused = true;
+        autoPaused = false;
+      } else if (playerEngine.getState() == PlayerState.PAUSE
+          || playerEngine.getState() == PlayerState.PREPARED) {
+        playerEngine.checkResume(entity);
+        userPaused = false;
+        autoPaused = false;
       }
     }
   }
